When the native face detection library fails to load, the only trace is the bare link error that surfaces on first use. Nothing records which library name was requested or which directories were searched. Callers also pass raw pixel-format numbers such as 4 or 8. Log output therefore shows bare integers rather than the formats they stand for. The deprecated frame-based detection call also discards its frame counter without any trace.

The wrapper should give enough diagnostic context to tell what went wrong and what was passed. Call results and thrown errors must stay exactly as they are.

The class binds its native library in a static initializer that only calls System.loadLibrary with "aw_facedetect". If the shared object is missing or built for the wrong ABI, an UnsatisfiedLinkError leaves the initializer and reaches whichever caller first touched the class. That might be a face counter, an album person scan or a beauty pipeline. None of them knows about the library, so the failure shows up far from its cause. Nothing records the library name or the value of java.library.path. Those are the two facts needed to tell a packaging problem from a wrong device.

I want to keep the failure behaviour exactly as it is. An Error thrown from a static initializer propagates unchanged, and rethrowing the same UnsatisfiedLinkError instance after logging keeps that true. Callers that catch it, or crash on it, see the same thing as today.

The file has no logging dependency, and I would rather not pull a platform-specific logger into a plain JNI wrapper. So I use java.util.logging from the standard library, which also ends up in the platform log on Android. The logger has to be declared before the static block because static initializers run in textual order. Otherwise the compiler would reject the use of LOG in the catch branch as an illegal forward reference. I also pull the library name into a constant, so the load call and the message cannot drift apart. The comment above the load has to change, because the missing-library case is now logged before it throws.

The second gap is the magic numbers. Callers pass 8 for RGBA, 4 * 2 in one place, and 4 elsewhere, including one call whose buffer is named rgbData. PIX_FMT_NV21 is 4, so a log line that printed "NV21" next to an RGB buffer would make a mismatch like that obvious at a glance. I add a public helper that maps each PIX_FMT_* code to its name, and a matching one for the FACE_* orientation codes. The header comment already presents these as the file's code tables. The helpers only read values and have no side effects, so no existing call changes.

I considered wrapping every native method in Java with entry and exit logging. detectBuffer runs per preview frame, though, and wrappers would have to change the native declarations that callers bind against. That is more intrusive than the need justifies. The deprecated detectBuffer is already a Java method, and it silently drops frame_cnt. That is the one place where an argument vanishes, so a FINE-level note there is worth having. It sits behind an isLoggable check, so the per-frame path builds no strings unless FINE is enabled. Its comment gets a sentence about that.

Some examples of what changes:
- A device without the library: today the first call to init throws UnsatisfiedLinkError with nothing else recorded. Afterwards the same error is thrown, but a SEVERE entry names 'aw_facedetect' and the current java.library.path, with the error attached.
- describePixelFormat(8) returns "RGBA8888".
- describePixelFormat(4) returns "NV21".
- An out-of-range value such as 42 returns "UNKNOWN(42)" rather than throwing, because a diagnostic helper must never become a new failure.
- describeFaceOrientation(1) returns "FACE_RIGHT".
- A call to the deprecated detectBuffer with frame_cnt 7 still forwards everything else unchanged. With FINE enabled, it also logs that 7 was ignored, with the pixel format name and the width and height.

A test should check that every PIX_FMT_* and FACE_* constant maps to a distinct, non-unknown name, and that values just outside the ranges, -1 and 9 for formats and 4 for orientations, produce the UNKNOWN form. The load-failure path is hard to unit-test because it runs in class initialization. It would probably need a separate test process run without the library on the path, asserting that the original error type still escapes.

@@ -6,11 +6,24 @@
  */
 package com.syronix.facesdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AwFaceDetectApi {
+    private static final String LIBRARY_NAME = "aw_facedetect";
+    private static final Logger LOG = Logger.getLogger(AwFaceDetectApi.class.getName());
+
     static{
         // Runs once when the class initializes, so the library is bound before any native method
-        // below can be called; if the library is missing, that first use throws.
-        System.loadLibrary("aw_facedetect");
+        // below can be called; if the library is missing, the failure is logged together with the
+        // search path and the original error is rethrown, so that first use still throws.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library '" + LIBRARY_NAME
+                    + "' (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
     public final static int PIX_FMT_GRAY8    = 0;     // 8 bits gray, 1 channel
     public final static int PIX_FMT_YUV420P  = 1;     // YUV420 planar (i420): YY YY U V
@@ -54,10 +67,41 @@
     @Deprecated
     public static  FaceInfo[] detectBuffer(int handle, byte[] inImage, int width,int height, int ImagePixFormat,int ImageFixWidth,int rotation, int frame_cnt, boolean isFrontCamera){
         // frame_cnt is dropped; every other argument goes unchanged to the native overload that
-        // lacks it.
+        // lacks it. The dropped value is only reported at FINE level, since this runs per frame.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detectBuffer: ignoring frame_cnt=" + frame_cnt + " (pixel format "
+                    + describePixelFormat(ImagePixFormat) + ", " + width + "x" + height + ")");
+        }
         return AwFaceDetectApi.detectBuffer(handle, inImage, width, height, ImagePixFormat, ImageFixWidth,rotation, isFrontCamera);
     }
 
     public static native FaceInfo[] detectBuffer(int handle, byte[] inImage, int width, int height, int ImagePixFormat, int ImageFixWidth, int rotation, boolean isFronCamera);
     public static native FaceInfo[] detectPicData(int handle, byte[] inImage, int width,int height, int ImagePixFormat,int ImageFixWidth,int rotation, boolean isPreviewMode);
+
+    // Readable name of a PIX_FMT_* code for log messages; unknown codes give "UNKNOWN(n)".
+    public static String describePixelFormat(int pixFormat) {
+        switch (pixFormat) {
+            case PIX_FMT_GRAY8:    return "GRAY8";
+            case PIX_FMT_YUV420P:  return "YUV420P";
+            case PIX_FMT_YUVI420:  return "YUVI420";
+            case PIX_FMT_NV12:     return "NV12";
+            case PIX_FMT_NV21:     return "NV21";
+            case PIX_FMT_YUV422P:  return "YUV422P";
+            case PIX_FMT_BGRA8888: return "BGRA8888";
+            case PIX_FMT_BGR888:   return "BGR888";
+            case PIX_FMT_RGBA8888: return "RGBA8888";
+            default:               return "UNKNOWN(" + pixFormat + ")";
+        }
+    }
+
+    // Readable name of a FACE_* code for log messages; unknown codes give "UNKNOWN(n)".
+    public static String describeFaceOrientation(int orientation) {
+        switch (orientation) {
+            case FACE_UP:    return "FACE_UP";
+            case FACE_RIGHT: return "FACE_RIGHT";
+            case FACE_DOWN:  return "FACE_DOWN";
+            case FACE_LEFT:  return "FACE_LEFT";
+            default:         return "UNKNOWN(" + orientation + ")";
+        }
+    }
 }
